A mass espionage report keeps a selection flag on every unit type in the spied army, but the report itself only hands out the whole army. Any screen that wants to work with the chosen units has to walk the array and cope with a missing army by itself. Let the report answer for its own selection: which unit types are chosen, how many units they add up to, and whether everything is chosen. Also allow choosing or clearing the whole army in one step. A report without an army should behave as having nothing selected. Existing accessors must keep working as they do.

The report holds its spied army in totalArmy, and the only way to read it is getTotalArmy, which returns the stored array directly. Each TotalArmyItem carries a mutable isSelected flag, and the comment on that flag says it is UI selection state kept on the data item so that every holder of the same instance sees the same selection. So the selection is already shared through the report, but the report offers nothing that speaks about it as a whole.

That leaves the work to whoever displays the report. To find the chosen units, a caller has to take the full array, test every item and collect the matches, and it has to remember that totalArmy is null until setTotalArmy is called. MassEspionageBaseFragment is generic over this abstract entity, so it serves both the player and the alliance report. An answer given at this level therefore reaches both kinds through one type, which is where I want it.

I add four operations. getSelectedArmy returns the chosen unit types, getSelectedUnitsCount returns how many units they hold together, isWholeArmySelected tells whether nothing is left out, and setArmySelected marks or clears every item at once. They cover what a screen with a row per unit type and a select-all control typically needs, and I stop there. In particular I leave canSimulate alone: whether a simulation should require a selection is a decision for the screen, and nothing here tells me the answer.

The main alternative is to keep a selected list or a running count as a field on the report. I reject it because items are flagged one at a time, directly on the item, and the item has no link back to the report. A cached list would go stale after the first such tap unless every setter learned to notify its owner. Computing from the flags on each call costs one pass over an array that is probably short, and it cannot disagree with the items. It also adds no field, so the serialized shape of the report stays as it is.

Take a report with three unit types whose counts are 120, 45 and 30, where the first and third are selected. At present getTotalArmy gives all three items and the caller has to sort out the rest. With the new methods getSelectedArmy gives an array of two items, the 120 and the 30, in that order. getSelectedUnitsCount gives 150 and isWholeArmySelected gives false. After setArmySelected(true) the same report answers with three items, 195 and true, and after setArmySelected(false) it answers with an empty array, 0 and false.

The second case is a report where no army has been set. Today getTotalArmy returns null there, and a loop over that result fails with a NullPointerException. The new methods treat it as nothing selected: an empty array, 0 and false, while setArmySelected simply does nothing. I leave getTotalArmy returning null, because a caller may rely on that to tell a missing army from an empty one.

An army that is set but has length zero needs a deliberate choice for isWholeArmySelected. A plain loop looking for an unselected item would find none and answer true, which would show a select-all control as ticked above an empty list. I return false for it, the same as for the null case. A unit type with a count of zero still counts as a selected type if it is flagged, and it adds nothing to the unit total. Filtering it out would make the result disagree with the flag the user sees.

getSelectedArmy returns a new array, so reordering or overwriting its slots does not touch the report. The items inside are the same instances, though, so clearing the flag on one of them is seen by the report on the next call. That matches the sharing the flag's comment already describes, and I say so in the method's own comment. The unit total is a long, because adding several large int counts could otherwise wrap around to a negative number.

The comments need to follow. The header describes the selection flag but not that the report can summarise it, the comment on totalArmy should say how the selection methods read a null array, and the flag's comment should mention that the report reads it live. The collecting code also needs ArrayList and List imported. The additions are final like the accessors around them; I still have to check that neither subclass already declares a method with one of these names.

Tests should pin down the mixed selection above, including the order and the identity of the returned items. They should also cover the null army, the zero-length army, selecting and clearing everything, and a flag flipped directly on an item between two calls, which guards against anyone introducing a cache later. One case with two selected counts of Integer.MAX_VALUE should give 4294967294, to hold the long total in place.

@@ -3,13 +3,16 @@
  * source, the holdings covered, the resources found, the report id, whether simulation is allowed,
  * and the combined army seen. The two subclasses add the target's identity. TotalArmyItem carries
  * per-unit stats and a selection flag, and it implements SpyUnit and IUnits so spied units can go
- * to code that takes either interface.
+ * to code that takes either interface. The entity also answers for the selection as a whole: which
+ * unit types are selected, how many units they hold, and selecting or clearing all of them.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import app.ui.click.SpyUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.IUnits;
@@ -58,6 +61,7 @@
 
 	/**
 	 * Null until setTotalArmy is called; the getter returns the stored array without copying it.
+	 * The selection methods treat null as an army with nothing selected.
 	 */
 	private TotalArmyItem[] totalArmy;
 
@@ -99,6 +103,52 @@
 
 	public final TotalArmyItem[] getTotalArmy() {
 		return totalArmy;
+	}
+
+	/**
+	 * The selected unit types in army order, as a new array holding the same item instances; empty
+	 * when nothing is selected.
+	 */
+	public final TotalArmyItem[] getSelectedArmy() {
+		List<TotalArmyItem> selectedArmy = new ArrayList<TotalArmyItem>();
+		if (totalArmy != null) {
+			for (TotalArmyItem item : totalArmy) {
+				if (item.isSelected()) {
+					selectedArmy.add(item);
+				}
+			}
+		}
+		return selectedArmy.toArray(new TotalArmyItem[selectedArmy.size()]);
+	}
+
+	/**
+	 * Sum of the counts of the selected unit types; a long, so that large counts cannot overflow.
+	 */
+	public final long getSelectedUnitsCount() {
+		long unitsCount = 0;
+		for (TotalArmyItem item : getSelectedArmy()) {
+			unitsCount += item.getCount();
+		}
+		return unitsCount;
+	}
+
+	/**
+	 * False for a missing or empty army, since there is nothing to select in it.
+	 */
+	public final boolean isWholeArmySelected() {
+		return totalArmy != null && totalArmy.length > 0
+				&& getSelectedArmy().length == totalArmy.length;
+	}
+
+	/**
+	 * Selects or clears every unit type at once; does nothing when no army is set.
+	 */
+	public final void setArmySelected(boolean isSelected) {
+		if (totalArmy != null) {
+			for (TotalArmyItem item : totalArmy) {
+				item.setSelected(isSelected);
+			}
+		}
 	}
 
 	public final boolean isCanSimulate() {
@@ -192,7 +242,8 @@
 		private static final long serialVersionUID = -2675455685850703477L;
 		/**
 		 * Mutable UI selection state kept on the data item itself, so every holder of the same
-		 * instance sees the same selection.
+		 * instance sees the same selection. The enclosing entity reads it anew on each call, so a
+		 * change made here shows up in its selection methods at once.
 		 */
 		private boolean isSelected;
 		private int attack;
